The album tab strip always gives each tab the same share of the width, however long its title is. With a short title next to a long one, the short tab has spare room while the long title is squeezed into a slot sized for neither. We want the strip to support an opt-in layout where a tab's share of the width follows the width of its title. One very long title must not crowd out the other tabs, and a page without a title must still get a usable tab. Strips that do not ask for this must keep their even split.

getTitleWeight ignores both of its arguments and returns 1.0f for every index. The comment beside it says this is intended: all tabs split the width evenly. That looks fine when the titles are about equally long, but the titles come from the pager adapter, so nothing in this class ensures that they are. When lengths differ, the equal weight is the cause of the awkward layout, and this method is the natural place to deal with it.

The navigator probably treats the returned value as a layout weight, where only the ratio between tabs counts. I infer that from the method's name and its comment, and it is worth confirming on a device. If it holds, I do not need to normalise across all pages. Each tab can report a number that depends only on its own title, and the method stays free of loops over the adapter.

The simplest number would be the character count of the title, but that is a poor stand-in for width. A narrow Latin letter and a full-width Chinese character count the same although one takes much more room. Layout.getDesiredWidth with a TextPaint gives a real text width and is part of the platform, so I use that. I measure at a fixed text size of 100 and divide by the same number, which yields a width in ems. The absolute size cancels out, so the paint need not know the size the title view really uses. The typeface may still differ a little from the view's own, which is acceptable for sharing out space.

A bare text width is not a good weight by itself. A page whose title is null or empty would get zero and its tab could collapse. A very short title would also sit tight against its neighbours. So I add a constant two ems of padding to every tab, which keeps each weight positive. At the other end I cap the measured width at eight ems, so that one long title cannot take nearly the whole strip. Beyond the cap, the title has to cope with its slot, as it does now under the even split.

Take two tabs, one with a title of two full-width characters and one with six, each character being one em wide. Today both weights are 1.0f, so each tab gets half the strip. In the new mode the weights are 4 and 8, so the short tab gets a third and the long one two thirds. If the second title has twelve such characters, its width is capped at eight ems and its weight is 10, so the short tab still holds 4 parts of 14. Two titles of two characters each give 4 and 4, the same even split as before.

The mode has to be opt-in, because the container builds the adapter with new AlbumIndicatorAdapter(this) and should see no layout shift. I keep that constructor and let it delegate with the mode switched off; in that case getTitleWeight still returns 1.0f before anything is measured. A second constructor takes the flag. I prefer this to a setter because the weights are probably read when the navigator builds its tabs, so a flag changed later could go unnoticed. A final field rules that out. Nothing turns the mode on yet; that is a choice for the container to make.

Both the title view and the weight now need the page title, and they must agree on it. I move the adapter lookup into one small private method that both use. The requirement noted in getTitleView, that the adapter must be set on the pager before titles are requested, now applies equally to the weight in the new mode. The text shown in the tab is the same as before, since the lookup itself does not change.

Measuring happens on each call to getTitleWeight in the new mode. An album strip has only a handful of tabs, so I see no reason to store results, and stored widths could go stale if the adapter's titles change. The paint is created once per adapter and only read after construction.

Tests should pin down that the one-argument constructor yields 1.0f for titles of any length. With the mode on, a longer title should weigh more than a shorter one, two identical titles should weigh the same, a null or empty title should give exactly 2, and titles past the cap should all give 10. These need real text measurement, so they belong in a device test or an environment that measures text faithfully.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,14 +21,39 @@
 import com.taobao.tixel.piuikit.widget.indicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class AlbumIndicatorAdapter extends NavigatorAdapter {
+    /** Text size used for measuring; it is divided out again, so only its precision matters. */
+    private static final float MEASURE_TEXT_SIZE = 100.0f;
+
+    /** Added to every measured title, so that short or missing titles keep a usable tab. */
+    private static final float TITLE_PADDING_EMS = 2.0f;
+
+    /** Titles wider than this gain no more room, so one long title cannot crowd out the rest. */
+    private static final float MAX_TITLE_EMS = 8.0f;
+
     /**
      * Shared with each TitleClickListener, which reads the container's pager and interceptor when
      * a title is clicked.
      */
     final AlbumTabContainer container;
 
+    /** Whether a tab's share of the width follows its title instead of being equal. */
+    private final boolean weightByTitle;
+
+    private final TextPaint measurePaint = new TextPaint();
+
+    /** Creates a strip whose tabs split the width evenly. */
     AlbumIndicatorAdapter(AlbumTabContainer container) {
+        this(container, false);
+    }
+
+    /**
+     * Creates a strip whose tabs split the width by title width if weightByTitle is true, and
+     * evenly otherwise.
+     */
+    AlbumIndicatorAdapter(AlbumTabContainer container, boolean weightByTitle) {
         this.container = container;
+        this.weightByTitle = weightByTitle;
+        measurePaint.setTextSize(MEASURE_TEXT_SIZE);
     }
 
     @Override
@@ -37,7 +64,7 @@
         simplePagerTitleView.setSelectedColor(Color.WHITE);
         // The title text is read from the pager adapter, so the adapter must already be set on the
         // pager before the navigator asks for titles.
-        simplePagerTitleView.setText(container.viewPager.getAdapter().getPageTitle(index));
+        simplePagerTitleView.setText(pageTitleAt(index));
         // The click handler gets this adapter rather than the pager, so it can reach the
         // container's current interceptor at click time.
         simplePagerTitleView.setOnClickListener(new TitleClickListener(this,index));
@@ -71,8 +98,21 @@
 
     @Override
     public float getTitleWeight(Context context, int index) {
-        // Every title has the same weight, so the tabs split the width evenly.
-        return 1.0f;
+        if (!weightByTitle) {
+            // Every title has the same weight, so the tabs split the width evenly.
+            return 1.0f;
+        }
+        CharSequence title = pageTitleAt(index);
+        float titleEms = 0.0f;
+        if (title != null) {
+            titleEms = Layout.getDesiredWidth(title, measurePaint) / MEASURE_TEXT_SIZE;
+        }
+        return TITLE_PADDING_EMS + Math.min(titleEms, MAX_TITLE_EMS);
+    }
+
+    /** The title shown on a tab, which is also the text its weight is measured from. */
+    private CharSequence pageTitleAt(int index) {
+        return container.viewPager.getAdapter().getPageTitle(index);
     }
 
 }
